The match screen shows each person's name, birth place, birth date and birth time. There is no quick way to take those details elsewhere, such as into a message to a family member or an astrologer. Today users have to retype them by hand, and dates and times are easy to get wrong that way. Long-pressing the boy's or the girl's heading should copy that person's details, as they appear on screen, to the clipboard as plain text. A short confirmation should follow. Normal taps and the two detail buttons must keep working exactly as they do now.

Right now this fragment is display-only. After the value views are filled with the name, birth place, and the date and time split from the profile's date-time text, the only interaction wired up is the two detail buttons. Both share the fragment as their `View.OnClickListener`. Each heading is just a `TextView` with the Raleway Bold font and no listener at all. Users who want to pass on a partner's birth details have to read them off and retype them. That is tedious, and a wrong digit in a birth time matters in this domain.

The feature is small and belongs to this fragment's job: a long press on a heading copies that person's block of details. I pick the headings as the trigger because each one already marks the start of one person's section. They are also the only views on the screen that are neither a button, a label nor a value. A long press cannot clash with the detail buttons' tap handling.

The fragment already implements `View.OnClickListener` and switches on `view.getId()` in `onClick`. I follow the same pattern: the class also implements `View.OnLongClickListener`, both headings get `setOnLongClickListener(this)`, and a new `onLongClick` switches on `R.id.boy_detail_heading` and `R.id.girl_detail_heading`. The ids are the same ones `onCreateView` already passes to `findViewById` for the headings, so no layout change is needed. `setOnLongClickListener` also marks the view long-clickable, so nothing else has to be set on the `TextView`.

I considered two sources for the text. The first is to rebuild it from `boyData` and `girlData` by calling `AppUtils.getBirthDetailValues` again and splitting again. The second is to read back the value views that `onCreateView` has just filled. I go with reading the views. The copy then matches exactly what the user sees, and the split logic is not duplicated in a second place that could drift from the first. If the display format changes later, the clipboard text follows it for free.

For the same reason the labels come from the label views (`boyNameLabel`, `boyBirthPlaceLabel` and so on), not from literal English words. Whatever the layout shows, including any translated label text, is what lands in the clipboard. I do not know for sure whether the layout's label strings end with a colon. The helper therefore trims each label and appends ':' only when the label does not already end with one, then a space and the trimmed value. Either style of label gives one "Label: value" line per field, with no doubled colon.

The text starts with the heading's own text, followed by one line per field in the on-screen order: name, birth place, birth date, birth time. Take a boy named "Ravi", born at "Delhi" on "12-05-1990" at "10:30 am", with labels "Name", "Birth Place", "Birth Date", "Birth Time" and heading text "Boy Details". Long-pressing the boy's heading then puts "Boy Details\nName: Ravi\nBirth Place: Delhi\nBirth Date: 12-05-1990\nBirth Time: 10:30 am" on the clipboard. Under the present lines the same long press does nothing at all, because the heading has no listener.

If the labels were instead "Name:" and so on, the result would still be "Name: Ravi" and not "Name:: Ravi". Long-pressing the girl's heading builds the same structure from the girl's views, never mixing in the boy's values. The switch passes the girl's label and value arrays only in the girl's branch.

The label and value views go into the helper as two parallel arrays rather than eight separate parameters. That keeps the call sites readable, and the helper can be a static method with no access to fragment state beyond what it is handed. The arrays are built in the same order on both branches, so index i of the labels always pairs with index i of the values.

Copying goes through the platform `ClipboardManager`, looked up from `getActivity()` with `Context.CLIPBOARD_SERVICE`. The clip is made with `ClipData.newPlainText`. That means new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` for the confirmation. All of them are part of the Android framework the file already builds against.

There are two edge cases. `getActivity()` can be null if a long press somehow arrives after the fragment has been detached, and `getSystemService` can in principle return null. In either case `onLongClick` returns false. The press is then not consumed, nothing is copied and no toast is shown, which is the honest outcome. Returning true only after a successful copy also means the system gives haptic feedback only when something actually happened.

The confirmation is a short toast. Its text is a literal, as the font paths in this file are literals. The clip label passed to `newPlainText` is a separate literal that the system may show on newer platform versions.

Nothing about taps changes. `onClick` keeps its switch, its two fixed codes passed to `showBirthDetails`, and its cast to `OutputMatchingMasterActivity`. The buttons' listener registration stays where it is. The new long-click registration sits right after it in `onCreateView`, after every value view has been filled, so a long press can never read a half-populated screen. The fonts and `newInstance` stay untouched. The class-level comment says both buttons report back to the host activity. It stays true, but I extend it with one sentence about the long press so the header describes the whole interaction surface. The new long-click path itself needs no particular host activity: it only needs a `Context`, unlike the buttons.

A test for this should inflate the fragment with known profiles in `MatchDataStore`, perform a long click on each heading, and read the primary clip back. It should check three things. The boy's clip contains only the boy's name, place, date and time, in that order, one per line after the heading. The girl's clip likewise contains only the girl's values. A label already ending in ':' is not doubled.

It should also check that `onLongClick` returns false for a view id other than the two headings, and that tapping the detail buttons still reaches `showBirthDetails` with 138 and 139. That guards the unchanged path.

@@ -4,15 +4,21 @@
  * the fragment lifecycle runs after onCreate, binds the views, splits each profile's date-time
  * text into a date and a time, fills the value fields and sets Raleway fonts. Both buttons report
  * back to the host activity, so the fragment only works inside OutputMatchingMasterActivity.
+ * Long-pressing either heading copies that person's details, as shown on screen, to the clipboard
+ * as plain text.
  */
 package com.zalratec.astrology.fragment.matching;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +29,8 @@
 import com.zalratec.astrology.util.MatchDataStore;
 import com.zalratec.astrology.util.TypefaceUtils;
 
-public final class BoyGirlDetailFragment extends Fragment implements View.OnClickListener {
+public final class BoyGirlDetailFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * References taken from the store in onCreate; if the store later points at other profile
      * objects, this fragment keeps the ones it read.
@@ -92,6 +99,10 @@
         // id.
         this.girlDetailButton.setOnClickListener(this);
         this.boyDetailButton.setOnClickListener(this);
+        // Long-pressing a heading copies that person's details. The text is read back from the
+        // views filled above, so the copy always matches what is on screen.
+        this.boyHeading.setOnLongClickListener(this);
+        this.girlHeading.setOnLongClickListener(this);
         // Fonts are applied through the host activity, so getActivity() must be non-null, which
         // holds while onCreateView runs.
         TypefaceUtils.applyTextViewTypeface(getActivity(), this.boyHeading, "fonts/Raleway-Bold.ttf");
@@ -154,4 +165,66 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Each heading copies only its own person's block; label and value arrays are kept in the
+        // same on-screen order so index i of one always pairs with index i of the other.
+        String details;
+        switch (view.getId()) {
+            case R.id.boy_detail_heading:
+                details = buildDetailsText(this.boyHeading,
+                        new TextView[]{this.boyNameLabel, this.boyBirthPlaceLabel,
+                                this.boyBirthDateLabel, this.boyBirthTimeLabel},
+                        new TextView[]{this.boyNameVal, this.boyBirthPlaceVal,
+                                this.boyBirthDateVal, this.boyBirthTimeVal});
+                break;
+            case R.id.girl_detail_heading:
+                details = buildDetailsText(this.girlHeading,
+                        new TextView[]{this.girlNameLabel, this.girlBirthPlaceLabel,
+                                this.girlBirthDateLabel, this.girlBirthTimeLabel},
+                        new TextView[]{this.girlNameVal, this.girlBirthPlaceVal,
+                                this.girlBirthDateVal, this.girlBirthTimeVal});
+                break;
+            // Long presses on any other view are not consumed.
+            default:
+                return false;
+        }
+        return copyToClipboard(details);
+    }
+
+    /**
+     * Builds the heading followed by one "Label: value" line per field. A colon is added only when
+     * the label text does not already end with one.
+     */
+    private static String buildDetailsText(TextView heading, TextView[] labels, TextView[] values) {
+        StringBuilder builder = new StringBuilder(heading.getText().toString().trim());
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].getText().toString().trim();
+            builder.append('\n').append(label);
+            if (!label.endsWith(":")) {
+                builder.append(':');
+            }
+            builder.append(' ').append(values[i].getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is no activity or no clipboard service.
+     */
+    private boolean copyToClipboard(String details) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Birth details", details));
+        Toast.makeText(context, "Birth details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
